The two Twitter access-token exchanges each run on a dedicated AsyncTask subclass that is started with execute() and then immediately waited on with get(). That reads as if the work were asynchronous when the caller is in fact blocked. It duplicates the same try/print/return-null body in two classes and depends on AsyncTask, which is deprecated and has threading rules of its own. The exchanges should say plainly that they run off the calling thread and wait for the result, with the error handling written once. Results, stored tokens and exceptions must not change.

Today authorizeTwitter and authorizedTwitter each create a fresh AsyncTask subclass, call execute() with a single string and chain get() onto it. GetOAuthAccessTokenAuthorizeTwitter calls mTwitter.getOAuthAccessToken(currentRequestToken, verifier). GetOAuthAccessTokenAuthorizedTwitter calls mTwitter.getOAuthAccessToken(token). Apart from that one call, both doInBackground bodies are identical: declare a null AccessToken, try the call, print any exception, and return whatever is left.

The idiom is awkward for a few reasons. AsyncTask is built for work that reports back to the UI thread through onPostExecute and onProgressUpdate. Neither class overrides those, and the result is always pulled synchronously through get(). A reader sees execute() and expects a fire-and-forget call, then has to notice the trailing get() to learn that the caller waits. The varargs signature adds noise too: both bodies read strings[0] and ignore the rest. There is a comment saying only the first argument is used, which exists only to explain the shape AsyncTask forces on the code.

AsyncTask also brings constraints that have nothing to do with a token exchange. On older platform versions it has to be created and executed on the main thread. On newer ones, execute() queues onto an executor shared by every AsyncTask in the process, so an exchange could wait behind unrelated background work elsewhere in the app. The class is also deprecated on current platforms. None of this is a failure today, but it is the outdated part of these lines.

What the two exchanges actually need is simple: run one blocking network call off the calling thread, wait for its result, and turn any exception from the call into a null result. The standard java.util.concurrent types say exactly that. I will add one single-thread ExecutorService held in a final field, plus a private helper, fetchAccessToken. The helper takes a Callable<AccessToken>, submits a wrapping Callable that runs it inside the same try/print/return-null logic, and returns Future.get(). Each public method then passes a small anonymous Callable containing only its own twitter4j call. The shared error handling is written once, and the two exchanges visibly differ in a single line.

I considered keeping AsyncTask and only merging the two subclasses into one that takes a strategy object. That keeps the misleading execute().get() pair and the AsyncTask threading rules, so it improves the duplication but not the idiom. I also considered calling the twitter4j methods directly on the caller's thread and dropping the background step. That would change behaviour: the exchange is network I/O, and the platform rejects network calls on the main thread, where the activity probably calls authorizedTwitter from. Keeping the hop to another thread while making the wait explicit is the faithful translation.

I am keeping the blocking semantics on purpose. authorizeTwitter returns a boolean that depends on the exchange, and authorizedTwitter must have stored the token before it returns, because callers probably check isTwitterAuthorized right afterwards. Changing the methods to callbacks would be a different task and would break the simple call sites in TwitterAuthorizationActivity.

The executor is a single thread, so at most one exchange runs at a time. That matches the practical behaviour of the serial AsyncTask executor for these two tasks and avoids two exchanges racing over currentRequestToken. I create it in a field initializer, not in onCreate. It does not depend on the context, and a final field cannot be observed as null. It is never shut down. The Application object lives as long as the process, so an idle worker thread for the process lifetime is acceptable, and because there is no shutdown, submit cannot throw RejectedExecutionException.

The anonymous Callables capture the method parameters. The file is written in the anonymous-class style used for the Facebook listeners, so the parameters have to be declared final. Adding final to a parameter does not change the method signature for callers, so app.authorizedTwitter(oAuthVerifier) and any call to authorizeTwitter compile unchanged.

currentRequestToken must still be read when the exchange runs, not when it is submitted. Inside the Callable it is a field read through the enclosing instance at call() time, so that still holds. The javadoc that made this promise sits on the AsyncTask class that is going away. I will move the point into the comment inside authorizeTwitter, which already describes what happens on failure, and reword the get() sentence there to name the new helper. The javadoc on authorizedTwitter says the exchange uses only the callback value, never reads the cached request token, and blocks the caller. All of that stays true.

Exceptions keep their paths. Any exception from a twitter4j call is caught inside the wrapping Callable, printed and turned into null, as doInBackground did. Future.get declares InterruptedException and ExecutionException, the same checked types AsyncTask.get declares. Both methods already catch Exception and rethrow it as RuntimeException with the message "Unable to authorize user", and that block stays as it is. In practice ExecutionException cannot occur, because the wrapper never throws. An interrupt of the waiting thread still surfaces as the RuntimeException, as before. A null result still makes authorizeTwitter return false without storing, and makes authorizedTwitter return early.

Take a concrete case. currentRequestToken holds a token from beginTwitterAuthorization, and authorizeTwitter("1234567") is called. Today GetOAuthAccessTokenAuthorizeTwitter runs getOAuthAccessToken(currentRequestToken, "1234567") in the background. The caller receives the AccessToken from get(), oAuthHelper.storeAccessToken saves it, and the method returns true. After the change, the Callable makes the same call on the executor thread, result.get() hands back the same AccessToken, it is stored, and the method returns true.

Now the failure case. authorizedTwitter is called with a value the service rejects, so getOAuthAccessToken throws a TwitterException. Today the stack trace is printed, doInBackground returns null, get() yields null, and the method returns without storing anything. After the change, the wrapping Callable prints the same trace and returns null, result.get() yields null, and the early return leaves the stored token untouched.

Imports follow from this. android.os.AsyncTask is no longer used anywhere in the class, so its import goes. Callable, ExecutionException, ExecutorService, Executors and Future come in from java.util.concurrent next to the existing java.net import. Nothing public changes name. The two removed inner classes were private, so no other file can refer to them.

A test should pin three things. A successful exchange in authorizeTwitter returns true and stores exactly the token the stubbed client returned. An exception from the client gives false from authorizeTwitter and no stored token from authorizedTwitter. currentRequestToken is read at run time, which can be checked by observing which request token the stubbed client receives when the field changes between submitting and running. A check that the twitter4j call happens on a thread other than the caller's would guard the background hop itself.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 
@@ -29,6 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -51,6 +55,12 @@
 	 */
 	private RequestToken currentRequestToken;
 	private OAuthHelper oAuthHelper;
+	/**
+	 * Runs the access-token exchanges one at a time off the calling thread. Unlike
+	 * AsyncTask.execute, which queues on an executor shared by the whole process, it serves only
+	 * these exchanges and can be used from any thread.
+	 */
+	private final ExecutorService twitterExecutor = Executors.newSingleThreadExecutor();
 
 	public void onCreate() {
 		super.onCreate();
@@ -122,13 +132,17 @@
 		return authorizationURL;
 	}
 
-	public boolean authorizeTwitter(String accessTokenVerifier) {
-		try {
-			// get() blocks the calling thread until the background exchange finishes. A failed
-			// exchange hands back null, and then nothing is stored and false is returned; any other
-			// failure is rethrown as RuntimeException.
-			AccessToken accessToken = new GetOAuthAccessTokenAuthorizeTwitter().execute(
-					accessTokenVerifier).get();
+	public boolean authorizeTwitter(final String accessTokenVerifier) {
+		try {
+			// fetchAccessToken blocks the calling thread until the background exchange finishes,
+			// and currentRequestToken is read when the exchange runs, not when it is submitted. A
+			// failed exchange hands back null, and then nothing is stored and false is returned; any
+			// other failure is rethrown as RuntimeException.
+			AccessToken accessToken = fetchAccessToken(new Callable<AccessToken>() {
+				public AccessToken call() throws Exception {
+					return mTwitter.getOAuthAccessToken(currentRequestToken, accessTokenVerifier);
+				}
+			});
 			if (accessToken == null) return false;
 			oAuthHelper.storeAccessToken(accessToken);
 		} catch (Exception e) {
@@ -141,10 +155,13 @@
 	 * Unlike authorizeTwitter, the exchange uses only the callback value and never reads the
 	 * cached request token; the caller is blocked until it finishes.
 	 */
-	public void authorizedTwitter(String callbackParameter) {
-		try {
-			AccessToken accessToken = new GetOAuthAccessTokenAuthorizedTwitter().execute(
-					callbackParameter).get();
+	public void authorizedTwitter(final String callbackParameter) {
+		try {
+			AccessToken accessToken = fetchAccessToken(new Callable<AccessToken>() {
+				public AccessToken call() throws Exception {
+					return mTwitter.getOAuthAccessToken(callbackParameter);
+				}
+			});
 			// A failed exchange hands back null, which is not stored.
 			if (accessToken == null) return;
 			oAuthHelper.storeAccessToken(accessToken);
@@ -173,36 +190,23 @@
 	}
 
 	/**
-	 * currentRequestToken is read when the task runs, not when it is created. Any exception is
-	 * printed and turns into a null result, which authorizeTwitter reports as false.
-	 */
-	private class GetOAuthAccessTokenAuthorizeTwitter extends AsyncTask<String, Void, AccessToken> {
-		@Override
-		protected AccessToken doInBackground(String... strings) {
-			// Only the first argument is used.
-			String accessTokenVerifier = strings[0];
-			AccessToken accessToken = null;
-			try {
-				accessToken = mTwitter.getOAuthAccessToken(currentRequestToken, accessTokenVerifier);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return accessToken;
-		}
-	}
-
-	private class GetOAuthAccessTokenAuthorizedTwitter extends AsyncTask<String, Void, AccessToken> {
-		@Override
-		protected AccessToken doInBackground(String... strings) {
-			String token = strings[0];
-			AccessToken accessToken = null;
-			try {
-				accessToken = mTwitter.getOAuthAccessToken(token);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return accessToken;
-		}
+	 * Runs one access-token exchange on twitterExecutor and blocks the calling thread until it
+	 * finishes. Any exception thrown by the exchange is printed and turns into a null result, which
+	 * authorizeTwitter reports as false and authorizedTwitter does not store.
+	 */
+	private AccessToken fetchAccessToken(final Callable<AccessToken> exchange)
+			throws InterruptedException, ExecutionException {
+		Future<AccessToken> result = twitterExecutor.submit(new Callable<AccessToken>() {
+			public AccessToken call() {
+				try {
+					return exchange.call();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		});
+		return result.get();
 	}
 
 	// |-------FACEBOOK-------|
